The SMS header constants give each user data name on its own, and nothing says which names belong together or what the full list is. Code that wants only the callback credentials, only the account details, or all of our user data from a message's headers has to spell out the names itself and can miss one when a new name appears. Make the names available as read-only groups by purpose and as a complete list, and let callers take just the entries of a chosen group from a header map. Existing names and values must stay as they are.

The class is a flat run of String constants, each with a comment saying it is a user data key name. URL_KEY is "url", CLIENT_ID is "clientId", CALLBACK_AUTH_TYPE_KEY is "callbackAuthType" and ACCOUNT_SMS_CALLBACK_URL is "smsStatusCallback". The only hint that some names belong together is a shared prefix such as CALLBACK_AUTH or ACCOUNT, which a program cannot use. The class comment does not help either: it speaks of default values, while what stands below it are the names of entries.

The need shows as soon as someone handles more than one entry at a time. Copying the user data from an incoming message to its reply, or taking out only what a status callback needs, means writing a list of constants at the place of use. Such a list is correct on the day it is written. When another name is declared here, nothing points its author to the lists kept elsewhere, and the new entry is probably dropped without any error. The knowledge of which names exist belongs next to the names.

I settle on four groups that follow the order of the declarations. REQUEST_KEYS covers the provider, organization, language, reply bean and url names. NOTIFICATION_KEYS covers the notification, node, pin and event names and ends with CLIENT_ID, whose comment says it is associated with the message. CALLBACK_AUTH_KEYS holds the three callback credentials, and ACCOUNT_KEYS holds the account names including the status callback url. Each group is declared straight after its last member, so somebody adding a constant has the group in view.

ALL_KEYS is built from the four groups and not written out as a fifth list. A separate full list would bring back the very drift I want to remove, only inside one class. With the union, a name has to be entered in one group and the complete list follows. The class comment states that rule, because the compiler cannot enforce it, and it also replaces the misleading wording about default values.

An enum with a group attribute would be the other obvious shape. I decide against it because the existing constants are plain strings that other code may use as map keys or in places that require a compile-time constant. Turning them into enum members breaks that, and keeping an enum beside the strings means two declarations per name. Sets of the existing strings add the grouping and leave every current name, type and value alone. Reflection over the fields would also give a full list, but it could not tell the groups apart.

Taking entries from a map is a small generic method, select, which receives the headers and a set of names. It walks the names, not the headers, so the result follows the order of the group and foreign headers are never looked at further. It is generic in the value type because the headers may hold strings in one place and objects in another, and the caller should get back the type it put in. The result is a new map, so changing it does not touch the message's own headers.

Take a header map with "url" set to "a", "smsStatusCallback" set to "b" and an unrelated "priority" set to "5". Today a caller who wants the account part has to ask for ACCOUNT_SMS_CALLBACK_URL and every other account name one by one. With the new method, select with ACCOUNT_KEYS gives a map holding only "smsStatusCallback" with "b", and select with ALL_KEYS gives "url" and then "smsStatusCallback", while "priority" is left out. With CALLBACK_AUTH_KEYS the same headers give an empty map.

Two edge cases need a decision. A name that is absent from the headers is simply absent from the result, so a caller can still see that it was never sent. A name that is present with a null value is copied with its null, which is why the method asks containsKey before it reads the value. Matching is exact, so a header spelled "URL" is not picked up in an ordinary map. And "url" is a general word: a header of that name set for another purpose is selected too, which is the same ambiguity that reading through URL_KEY already has.

The sets are shared static state, so they are wrapped as unmodifiable; otherwise one caller could add to a group and change it for everyone. Initialisation order matters as well. ALL_KEYS is filled in a static block that stands after all four group declarations, so each of them is already set when it is read. I keep to plain java.util classes and the older explicit generic style, since I have yet to check which language level the build uses and this form suits an old one.

A test should pin that the four groups are disjoint and that their sizes add up to the size of ALL_KEYS. It should also compare ALL_KEYS with the public String constants found by reflection, which turns the rule in the class comment into something that fails when a new name is forgotten. For select, the cases worth having are the mixed map above, a present null value, an absent name, and an attempt to add to a group, which must throw UnsupportedOperationException.

@@ -1,7 +1,17 @@
 package com.mitebex.apex.services.b2c;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Default values for the user data names in the Jain-SLEE SMS headers.
+ * Names of the user data entries in the Jain-SLEE SMS headers. Each name
+ * belongs to exactly one of the groups REQUEST_KEYS, NOTIFICATION_KEYS,
+ * CALLBACK_AUTH_KEYS and ACCOUNT_KEYS; ALL_KEYS is their union. A name that
+ * is added to this class must also be added to its group.
  */
 public abstract class SmsUserDataConstants {
 
@@ -29,6 +39,12 @@
      * The user data key name for the url of the server making the request.
      */
     public static final String URL_KEY = "url";
+
+    /**
+     * The user data key names that describe the request behind a message.
+     */
+    public static final Set<String> REQUEST_KEYS = keys(PROTOCOL_PROVIDER_ID, ORG_ID,
+            LANG_CODE, BEAN, URL_KEY);
 
     /**
      * The user data key name for the notification id.
@@ -61,6 +77,12 @@
     public static final String CLIENT_ID = "clientId";
 
     /**
+     * The user data key names that tie a message to its notification and client.
+     */
+    public static final Set<String> NOTIFICATION_KEYS = keys(NOTIFICATION_ID,
+            NOTIFICATION_UUID, NODE_ID, PIN, B2C_EVENT_ID, CLIENT_ID);
+
+    /**
      * The user data key name for the CallbackAuthPass.
      */
     public static final String CALLBACK_AUTH_PASS_KEY = "callbackAuthPass";
@@ -74,6 +96,12 @@
      * The user data key name for the CallbackAuthType.
      */
     public static final String CALLBACK_AUTH_TYPE_KEY = "callbackAuthType";
+
+    /**
+     * The user data key names for the callback credentials.
+     */
+    public static final Set<String> CALLBACK_AUTH_KEYS = keys(CALLBACK_AUTH_PASS_KEY,
+            CALLBACK_AUTH_USER_KEY, CALLBACK_AUTH_TYPE_KEY);
     
     /**
      * The user data key name for the account sid.
@@ -94,4 +122,45 @@
      * The user data key name for the account SMS status callback url.
      */
     public static final String ACCOUNT_SMS_CALLBACK_URL ="smsStatusCallback";
+
+    /**
+     * The user data key names for the account that sends the message.
+     */
+    public static final Set<String> ACCOUNT_KEYS = keys(ACCOUNT_SID, ACCOUNT_TOKEN,
+            ACCOUNT_CALLER_ID, ACCOUNT_SMS_CALLBACK_URL);
+
+    /**
+     * All user data key names, group by group.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>(REQUEST_KEYS);
+        all.addAll(NOTIFICATION_KEYS);
+        all.addAll(CALLBACK_AUTH_KEYS);
+        all.addAll(ACCOUNT_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Copies the entries with the given key names out of the message headers.
+     * Names that the headers do not contain are left out of the result.
+     *
+     * @param headers the message headers, which are not changed
+     * @param keys the key names to take, usually one of the groups above
+     * @return a new map with the selected entries, in the order of the key names
+     */
+    public static <V> Map<String, V> select(Map<String, V> headers, Set<String> keys) {
+        Map<String, V> selected = new LinkedHashMap<String, V>();
+        for (String key : keys) {
+            if (headers.containsKey(key)) {
+                selected.put(key, headers.get(key));
+            }
+        }
+        return selected;
+    }
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
